Calling setToken or setIdentifier with null, an empty string or whitespace currently still marks the value as present. The options then claim a token or identifier they do not have. Code that branches on these flags may go on to resume a session with no token, or to start a social login with no identifier. Such instances also differ from a fresh one under equals and hashCode.

A null or blank value should count as "not given". It should leave the option in the same state as if the setter had never been called, and clear any earlier value. Real values must be kept exactly as passed.

Today both setters set their has-flag unconditionally and then store whatever they get. The class comment even states this: the flag "records that its setter was called, even with null". The field doc spells out the consequence: setToken(null) or setIdentifier(null) sets the flag but leaves the value null, and equals treats that as different from a fresh instance. The class documents this quirk but does not protect against it, and the flags are what the rest of the program acts on.

From what I know of the program, the data model branches on these flags. It takes one path when hasToken is set and calls resumeSession(options.token), and another when hasIdentifier is set and calls startFacebookLogin(options.identifier, ...). The application also picks its error label from hasIdentifier. The API client builds options with QueryOptions.create().setIdentifier(token), where token comes from elsewhere and may well be null or empty. In that case the present code sends the flow down the social-login branch with nothing to log in with, and the same goes for a null token on the resume path. Those calls probably fail further down, far from where the bad value came in.

Here is a concrete example. create().setToken(null) today yields hasToken true and token null. Its hashCode runs 0, then 31*0+0 = 0, then 31*0+1 = 1, then 31*1+0 = 31, then 31*31+0 = 961, while a fresh create() hashes to 0, so they are unequal. With the new lines the same call leaves hasToken false and token null. The instance then hashes to 0 and equals create(). A second example is setIdentifier("  "). Today it gives hasIdentifier true and identifier "  ". Afterwards it gives hasIdentifier false and identifier null. A normal call such as setIdentifier("abc") still sets the flag and stores "abc" exactly as before.

I treat null, the empty string and whitespace-only strings as absent. I decide this with a small private static helper that checks for null or a trimmed value that is empty. I use trim only for the test and never for the stored value. A token or identifier that passes the check is stored verbatim, because these values go to a server and must not be altered silently. The helper is private, so no caller or sibling depends on its name.

An absent value clears both the flag and the field, not just the flag. This matters for chains such as setToken("abc").setToken(""). Resetting only the flag would leave "abc" in token while hasToken is false. That would be a new inconsistent state, and equals would still tell it apart from a fresh instance because equals compares the token itself. Clearing both brings the token part back exactly to the create() state.

I considered throwing an IllegalArgumentException for blank input. The setters are used in fluent chains inside the API client with values that come straight from storage or a login result. Throwing would turn a missing token into a crash at request-building time, while the callers already have a natural fallback: the branch for "no token, no identifier". I also considered handling it in equals and hashCode by ignoring flags whose value is null. That would make comparisons agree but would leave the flags lying to the data model, which is where the real harm is. The setters are where the state is created, so that is where to fix it.

Nothing else in the class changes. equals and hashCode keep comparing the same five fields in the same order. The hashCode comment stays true, since a fresh instance still hashes to 0 and withCurrent alone still gives 923521. setCurrent and withCurrent are untouched. Two comments become false with this change: the class header and the field doc both describe the old "flag set even with null" behaviour. Both need rewording to say that a null or blank value leaves the flag cleared.

The change is visible to callers in one way. Code that passes null or blank to these setters no longer gets a set flag. The application's error label for such options becomes "emailerror" rather than "facebookerror", and the data model stops taking the token or identifier branch for them. That is the intended behaviour. The fields stay public, so direct assignments elsewhere can still produce odd states; this change covers the setters only.

A test should check the following. create().setToken(null) and create().setIdentifier("") each equal create() and hash to 0. setToken("  ") leaves hasToken false. setToken("abc").setToken(null) ends with hasToken false and token null. setIdentifier(" a ") keeps hasIdentifier true and stores " a " unchanged. withCurrent().setToken("") still equals withCurrent().

@@ -1,7 +1,8 @@
 /*
  * Holds per-request options as a mutable, fluently built value: a current flag plus an optional
  * token and identifier. Each of the latter two has a has-flag that records that its setter was
- * called, even with null. equals and hashCode compare exactly these five fields and ignore any
+ * called with a usable value; a null, empty or whitespace-only value counts as not given and
+ * clears both the flag and the value. equals and hashCode compare exactly these five fields and ignore any
  * state inherited from the response base class.
  */
 package ch.miveno.query;
@@ -12,8 +13,8 @@
     public String identifier;
     public String token;
     /**
-     * setToken(null) or setIdentifier(null) sets the flag but leaves the value null, which equals
-     * then treats as different from a fresh instance.
+     * setToken or setIdentifier with a null or blank value leaves the flag false and the value null,
+     * so that part of the options compares equal to a fresh instance. Other values are stored as given.
      */
     public boolean hasIdentifier;
     public boolean hasToken;
@@ -23,8 +24,13 @@
     }
 
     public QueryOptions setIdentifier(String id) {
-        this.hasIdentifier = true;
-        this.identifier = id;
+        if (isBlank(id)) {
+            this.hasIdentifier = false;
+            this.identifier = null;
+        } else {
+            this.hasIdentifier = true;
+            this.identifier = id;
+        }
         return this;
     }
 
@@ -34,8 +40,13 @@
     }
 
     public QueryOptions setToken(String token) {
-        this.hasToken = true;
-        this.token = token;
+        if (isBlank(token)) {
+            this.hasToken = false;
+            this.token = null;
+        } else {
+            this.hasToken = true;
+            this.token = token;
+        }
         return this;
     }
 
@@ -73,4 +84,11 @@
         result1 = 31 * result1 + (this.hasIdentifier?1:0);
         return result1;
     }
+
+    /**
+     * A null, empty or whitespace-only value carries nothing a session or login could use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
